Several canvas settings hold a plain-text list of app ids, and each is read by different rules. The debug view whitelist and the instruction replay blacklist are searched as raw text: an id also matches inside a longer one, and "all" inside any word covers every app. The embed view, white-screen check and feature black and white lists need exact entries, so a space after a comma silently disables that entry. All of these lists should match whole ids only and ignore surrounding spaces, quotes and brackets. "all" should keep its meaning only where it has one today.

The settings I am concerned with all hold the same kind of thing, a handful of ids written as one string, yet the class reads them in two incompatible ways. shouldShowDebugView and enableInstructionReplay never split the string; they call contains or indexOf on the whole text. initCacheEmbedView, parseFeatureConfig and checkCanvasAfterWhiteScreen split on commas and keep each piece exactly as it falls out.

The raw search is too generous. If the replay blacklist is "app10" and the app asking is "app1", appIds.contains(appId) is true, and enableInstructionReplay returns false for an app nobody listed. Reading whole entries, the list holds only "app10", "app1" is not in it, and the method returns true. TinyCanvasElementManager puts this answer straight into its canvas options, so the wrong match really does change how that app's canvas is set up.

The "all" keyword suffers more. A debug whitelist of "wallet_demo" contains the letters "all", so today shouldShowDebugView returns true for every non-empty app id. Under the new reading the only entry is "wallet_demo", which is not equal to "all", and only that app gets the debug view.

The comma-split lists fail the other way, by being too strict. The embed view value "a, b" becomes the entries "a" and " b", and a lookup of "b" finds nothing. The feature lists have the same trap, and the existing comment there admits it by asking for ids written without spaces. Nothing is logged when an entry misses, so whoever writes the config has no hint that it is dead.

I could patch each method where it stands, adding trim in three places and a boundary check in two. That leaves five small parsers which can drift apart again, and that is how the present mixture looks. One private nested type, IdList, which parses once and answers questions about whole entries, gives the rule a single home. It stays private because no other file needs it, and every public signature keeps its shape.

The risky part is the two lists that are searched as raw text today, because a raw search does not care how ids are separated. Moving them to a plain comma split would stop a value such as "app1;app2" or ["app1","app2"] from working. So the separators are wider than a comma: whitespace, comma, full-width comma, semicolon, vertical bar, quotes, and square, curly and round brackets. All of those writings match now and still match afterwards.

I deliberately leave the colon, slash, dash, dot and underscore out of the separators, since they could belong to an id and the comma-split lists accept such an entry today. The cost is that a raw list joining ids by one of those characters, for example "app1/app2", stops matching. That is an unlikely way to write a list, but the live values of the two raw settings still have to be checked before this ships.

"all" needs care because it does not mean the same thing everywhere. It covers everything for the debug view, replay and embed view lists, whereas the white-screen check only does exact membership and treats "all" as an ordinary entry. Widening that would switch the check on for every app if such a value exists, which is not wanted here. IdList therefore offers two questions: contains, which is plain membership, and matches, which also honours an "all" entry. checkCanvasAfterWhiteScreen uses the first and the other three use the second. Comparison stays case-sensitive.

For the feature switch, CanvasFeatureConfigItem takes String arrays, so IdList hands back an array of its entries in the order they were written, with repeats dropped. When the text holds separators but no id, such as " , ", I leave the list unset, as for a missing key; today it would be set to blank strings. One welcome side effect is that a blackList given as a JSON array starts to work, because getString yields its JSON text and the quotes and brackets fall away as separators.

Empty entries also disappear. With "a,,b" the white-screen set holds an empty string today, so checkCanvasAfterWhiteScreen("") returns true; afterwards it returns false, which is the sensible answer for an app without an id. A leading separator makes the pattern's split yield one empty piece, so the parser has to skip empties anyway.

The embed view holder becomes simpler. At present it is a synchronized set that may be null, and isCacheEmbedView has to test for that. An IdList never changes after parsing, so it needs no synchronized wrapper, and starting the field as an empty list removes the null branch. An empty config value still ends with nothing matched. EmbedCanvas passes its app id to this method, so entries in this list are app ids in practice, even though the parameter is called a view.

checkCanvasAfterWhiteScreen keeps its first-call behaviour: the config is read once and the result is held in the static field. I build the list in a local variable and assign the field at the end, so a second thread cannot see an empty set that is still being filled. If reading the config throws, the error is logged as before and an empty list is kept, which again matches today's outcome. Whether that answer should ever be refreshed is a separate question.

Parsing happens on each call for the debug view and replay questions, where there used to be a plain text search. The separator pattern is compiled once and the lists are probably short, so I accept that cost. Keeping the parsed result would stop later config values from being seen, and both methods read the value afresh today. The stray indexOf("none") goes too: its result is discarded, and "none" simply becomes an entry that no real app id equals.

Tests should pin the pairs that differ: "app10" against app1 for replay and debug view, "wallet_demo" against an unrelated app, and "a, b" against b for the embed view, white-screen and feature lists. They should also hold what must not move: "all" alone and "all,app1" cover any app for the three lists that honour it, "all" does not switch on the white-screen check for another app, an empty config leaves replay on and the debug view off, and semicolon and JSON array writings of the two raw lists still match.

@@ -6,7 +6,8 @@
  * the launcher's micro-application context and caches it in a static field. Several static answers
  * (print-flush command, white-screen check set, touch hack flag) are parsed on their first call
  * and kept in static fields, so later config changes do not reach them. Parse failures are logged
- * and fall back to a default rather than thrown.
+ * and fall back to a default rather than thrown. Plain-text id lists are all read through the
+ * nested IdList, which compares whole entries.
  */
 package com.alipay.mobile.tinycanvas.config;
 
@@ -24,12 +25,13 @@
 import com.alipay.mobile.tinycanvas.util.TinyCanvasConstant;
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: CanvasConfigService
@@ -115,7 +117,7 @@
     /**
      * Built on the first checkCanvasAfterWhiteScreen call and never rebuilt afterwards.
      */
-    private static Set<String> sWhiteScreenCheckCanvas;
+    private static IdList sWhiteScreenCheckCanvas;
 
     public static final String CONFIG_HACK_TOUCH_EVENT = "tiny_hackTouchEvent";
 
@@ -126,27 +128,12 @@
     public static final String CONFIG_PRINT_FLUSH_COMMAND = "tiny_printFlushCommand";
 
     /**
-     * Parses a comma-separated list of view names into mCacheEmbedViewSet, replacing any earlier
-     * content. A null or empty value leaves the set untouched, which is null if it was never
-     * filled, and isCacheEmbedView then returns false for views outside the fixed lists.
+     * Reads the list of view names whose embed views are cached; "a, b" yields "a" and "b". A null
+     * or empty value gives an empty list, and isCacheEmbedView then returns false for views
+     * outside the fixed lists.
      */
     private void initCacheEmbedView(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        try {
-            if (mCacheEmbedViewSet == null) {
-                mCacheEmbedViewSet = Collections.synchronizedSet(new HashSet<String>());
-            } else {
-                mCacheEmbedViewSet.clear();
-            }
-            // Entries are stored exactly as split, without trimming, so "a, b" yields "a" and "
-            // b"; isCacheEmbedView also treats an entry "all" as matching every view.
-            String[] split = value.split(",");
-            mCacheEmbedViewSet.addAll(Arrays.asList(split));
-        } catch (Throwable e) {
-            LogUtils.e("initCacheEmbedView..e:" + e);
-        }
+        mCacheEmbedViews = IdList.parse(value);
     }
 
     /**
@@ -239,16 +226,16 @@
                 boolean enableVal = toBool(enable, config);
                 ret.setEnabled(enableVal);
 
-                // Lists are split on commas without trimming, so CanvasFeatureConfigItem's exact
-                // comparison needs ids written without spaces.
-                String appIdBlackList = jsonObject.getString("blackList");
-                if (!TextUtils.isEmpty(appIdBlackList)) {
-                    ret.setAppIdBlackList(appIdBlackList.split(","));
-                }
-
-                String appIdWhiteList = jsonObject.getString("whiteList");
-                if (!TextUtils.isEmpty(appIdWhiteList)) {
-                    ret.setAppIdWhiteList(appIdWhiteList.split(","));
+                // CanvasFeatureConfigItem compares ids exactly, so it is given clean entries. A
+                // value that holds no id at all leaves the list unset, like a missing key.
+                IdList appIdBlackList = IdList.parse(jsonObject.getString("blackList"));
+                if (!appIdBlackList.isEmpty()) {
+                    ret.setAppIdBlackList(appIdBlackList.toArray());
+                }
+
+                IdList appIdWhiteList = IdList.parse(jsonObject.getString("whiteList"));
+                if (!appIdWhiteList.isEmpty()) {
+                    ret.setAppIdWhiteList(appIdWhiteList.toArray());
                 }
 
                 LogUtils.i(String.format("parseFeatureConfig(%s):%s", configName, content));
@@ -285,17 +272,12 @@
     }
 
     /**
-     * Matching is by substring on the raw config string: "all" anywhere enables every app, and any
-     * appId contained in the text enables that app.
+     * The config is a whitelist of app ids: an entry "all" enables every app, any other entry
+     * enables only the app with exactly that id. An empty appId or an empty config gives false.
      */
     public static boolean shouldShowDebugView(String appId) {
         if (TextUtils.isEmpty(appId)) { return false; }
-        String appIdList = getConfigServiceValue(CONFIG_DEBUG_VIEW);
-        if (TextUtils.isEmpty(appIdList)) { return false; }
-        if (appIdList.contains("all")) { return true; }
-        if (appIdList.indexOf(appId) >= 0) { return true; }
-        appIdList.indexOf("none");
-        return false;
+        return IdList.parse(getConfigServiceValue(CONFIG_DEBUG_VIEW)).matches(appId);
     }
 
     // 固定名单中的 app 总是 cache embedView
@@ -307,8 +289,8 @@
 
     /**
      * Checks in order: the CacheCanvasWidgetMap registry, then the fixed static set, then the
-     * config-driven set, where an entry "all" matches any view. Returns false if the config set
-     * was never built.
+     * config-driven list, where an entry "all" matches any view. Without a config that list is
+     * empty and matches nothing.
      */
     public boolean isCacheEmbedView(String origView){
         if (CacheCanvasWidgetMap.getCacheCanvasWidget(origView)) {
@@ -318,13 +300,10 @@
         if (sCachedEmbedViewWhiteSet.contains(origView)) {
             return true;
         }
-        if (mCacheEmbedViewSet == null) {
-            return false;
-        } else
-            return mCacheEmbedViewSet.contains(origView) || mCacheEmbedViewSet.contains("all");
-    }
-
-    private Set<String> mCacheEmbedViewSet;
+        return mCacheEmbedViews.matches(origView);
+    }
+
+    private IdList mCacheEmbedViews = IdList.parse(null);
 
     private int mDefaultCacheEmbedViewLimit = 15;
 
@@ -550,40 +529,34 @@
     }
 
     /**
-     * Replay stays on unless the blacklist text contains "all" or contains appId as a substring;
-     * an empty appId or an empty config leaves it on.
+     * Replay stays on unless the blacklist has an entry "all" or an entry equal to appId; an empty
+     * appId or an empty config leaves it on.
      */
     public static boolean enableInstructionReplay(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return true;
         }
 
-        String appIds = getConfigServiceValue(CanvasConfigService.INSTRUCTION_REPLAY_BLACKLIST);
-        if (TextUtils.isEmpty(appIds)) {
-            return true;
-        }
-
-        return !(appIds.contains("all") || appIds.contains(appId));
-    }
-
-    /**
-     * Builds a set from a comma-separated app id list on the first call, then answers by exact
-     * membership. An empty config gives an empty set, so every app returns false.
+        IdList blackList = IdList.parse(getConfigServiceValue(CanvasConfigService.INSTRUCTION_REPLAY_BLACKLIST));
+        return !blackList.matches(appId);
+    }
+
+    /**
+     * Parses the app id list on the first call, then answers by exact membership; "all" has no
+     * special meaning here. An empty config or an error gives an empty list, so every app returns
+     * false.
      */
     public static boolean checkCanvasAfterWhiteScreen(String appId) {
         if (sWhiteScreenCheckCanvas == null) {
-            sWhiteScreenCheckCanvas = new HashSet<>();
+            IdList checkList = IdList.parse(null);
             try {
                 String config = CanvasConfigService.getConfigServiceValue(CanvasConfigService.CONFIG_WHITE_SCREEN_CHECK_CANVAS);
-                if (!TextUtils.isEmpty(config)) {
-                    String[] ids = config.split(",");
-                    if (ids != null) {
-                        sWhiteScreenCheckCanvas.addAll(Arrays.asList(ids));
-                    }
-                }
+                checkList = IdList.parse(config);
             } catch (Exception e) {
                 TinyLogUtils.e("checkCanvasAfterWhiteScreen..e:" + e.getMessage());
             }
+            // Assigned only when complete, so no other thread sees a half-built list.
+            sWhiteScreenCheckCanvas = checkList;
         }
         return sWhiteScreenCheckCanvas.contains(appId);
     }
@@ -607,4 +580,72 @@
         }
         return sHackTouchEvent;
     }
+
+    /**
+     * The ids (app ids or view names) held by one plain-text config value such as "app1, app2".
+     * Entries are compared whole and case-sensitively, so an entry "app10" says nothing about
+     * "app1". A list never changes once parsed and can be read from any thread.
+     */
+    private static final class IdList {
+
+        /**
+         * The entry that stands for every id; only matches() gives it that meaning.
+         */
+        private static final String ENTRY_ALL = "all";
+
+        /**
+         * The comma is the usual separator. The others (full-width comma, semicolon, vertical bar,
+         * whitespace, quotes and brackets) let a loosely written list or the text of a JSON array
+         * work as well. Characters that may belong to an id, such as ':' or '-', do not separate.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s,\\uFF0C;|\"'\\[\\]\\{\\}()]+");
+
+        private final Set<String> entries;
+
+        private IdList(Set<String> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Never returns null: a null or empty text, or one made of separators only, gives an empty
+         * list.
+         */
+        static IdList parse(String text) {
+            Set<String> entries = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(text)) {
+                for (String entry : SEPARATORS.split(text)) {
+                    // A text that starts with a separator yields an empty first piece.
+                    if (!TextUtils.isEmpty(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return new IdList(entries);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Plain membership: an entry "all" is an id like any other.
+         */
+        boolean contains(String id) {
+            return entries.contains(id);
+        }
+
+        /**
+         * Membership for the lists in which an entry "all" covers every id.
+         */
+        boolean matches(String id) {
+            return entries.contains(ENTRY_ALL) || entries.contains(id);
+        }
+
+        /**
+         * The entries in the order they were written, without repeats.
+         */
+        String[] toArray() {
+            return entries.toArray(new String[0]);
+        }
+    }
 }
